The hourly-work calendar treats each day as if it held one entry. When someone records two entries on one day, such as a morning shift and an evening shift, the calendar cell shows only one entry's hours. The day card shows only the first entry's price, hours and pay. Meanwhile the month total above already adds up every entry, so the screen contradicts itself.

Every figure shown for a day should cover all of that day's entries: the calendar label, the hours, the pay and a sensible price when the entries' prices differ. Single-entry days should look exactly as they do now.

Today setCalenderData walks the list of entries and builds one library Calendar marker per entry, keyed by calendar.toString(). The scheme label is String.format("%.1fh", hourlyWorkBean.getWorkTime()). The comment on the map.put line already admits the weakness: two entries on the same day share a key, so the later one replaces the earlier marker. The day's label therefore shows only one entry's hours. Right after that, the month totals loop adds price times hours over every entry in the list, so the month income and hours count both shifts.

Take two entries on the 3rd, 7.5 hours and 8 hours. The calendar cell reads "8.0h" or "7.5h", whichever comes later in the list. The month hours read at least 15.50. The user can't reconcile the two.

The day card has the same flaw from a different source. setHourCurDayInfo reads DB.workDao().selectTime(dateLong) and then uses only hourlyWorkBeans.get(0): its price, its hours and price times hours for the pay. The comment there even says only the first stored entry is shown when several match. Take entries of 25 × 8 hours and 30 × 4 hours on the selected day. The card shows the first price, "8.0小时" and "¥200.00", even though the day earned 320.

I want a single notion of "a day" in setCalenderData. I'll group the entries first and draw markers from the groups. A small private static DaySummary holds the library Calendar for the day, the entries in the order they arrived, and running BigDecimal sums of hours and of price times hours. The sums use exactly the formula the month loop uses today: BigDecimal.valueOf(getWorkTime()) and getPrice().multiply of that. The grouping map is a LinkedHashMap keyed by the same calendar.toString() the marker map uses, so a day's summary collects every entry that lands on it. Building the library Calendar from an entry's time moves into a static toCalendarDay helper, unchanged. It still uses DateUtils.getLongDate with "yyyy-MM-dd" and still converts the 0-based month back to the library's 1-based one.

The marker then comes from the summary. The colour, the empty scheme string and type 1 stay the same. The label becomes the day's total hours formatted with "%.1fh". String.format accepts a BigDecimal for %f, so 7.5 plus 8 gives "15.5h" and a lone 8.0 still gives "8.0h". The scheme object needs care. The custom month view probably reads it and likely expects a HourlyWorkBean. I keep it a single entry rather than handing it a list. I pick the last entry of the day in list order, which is the same entry whose marker survived under the old replace-on-collision behaviour. Whatever reads the object sees no change for any day. The marker map key is still taken from toString() on the finished marker, exactly as before, so cv_hour.setSchemeDate gets keys in the same form.

selectedCalendarTime keeps its meaning. It is still assigned inside the per-entry loop from each entry's day, so it ends as the day of the last entry in the list, and the fallback to the selected calendar day when the list is empty stays. setTotalMoney still receives the same time and the same full list, so the subsidy and deduction texts from OvertimeSql are unaffected.

The month totals now add up the day summaries instead of re-walking the entries. Every entry sits in exactly one summary, and BigDecimal addition is exact, so the income and hours are the same values as before. Prices of 20 with 7.5 and 8 hours still give 310.00. The only gain is that the calendar labels and the month figures now come from one pass over the same numbers.

For the day card I deliberately do not reuse DaySummary's income. The card has always computed pay through PriceUtils.standardNumber on the string forms of price and hours, and I don't want a single-entry day to change by even a rounding digit. So I add small static helpers next to setHourCurDayInfo. One gives an entry's hours through standardNumber and one gives its pay as price times those hours, both exactly as the card computes them now. Two more sum those over the day's list. With one entry the sum is that entry's value, and after setScale(2, ROUND_HALF_UP) the text is identical: 25 and 8 still give "¥200.00". With 25 × 8 and 30 × 4 the card now shows "¥320.00".

The hours text keeps the old form for a single entry: getWorkTime() + "小时", so "8.0小时" stays "8.0小时". For several entries it shows the summed hours at two places, matching how the month hours are displayed, plus the number of entries. The 8 and 4 case reads "12.00小时（共2条）". That way the user can see the card is a total and not one entry.

The price is the awkward part, because a day can mix rates. When all entries share a price (compareTo equal, so 25 and 25.00 count as the same), the card shows the first entry's price + "元", exactly as now. When they differ, the only honest single number is pay per hour. That is the summed pay divided by the summed hours at two places half up, prefixed with "均" so it is not mistaken for one entry's rate. In the example this is 320 / 12 = 26.666…, shown as "均26.67元". If the summed hours are zero the division would fail, so in that case I fall back to the first entry's price.

I considered moving the whole day card onto the list that setCalenderData already has, instead of the database read. That would change behaviour in ways the task doesn't ask for. The card reads the database on purpose, so rows stored after a server answer are what it shows. It is also called again from the success callback for that reason, and it keys on date, not on the month list. Grouping in both places, with the card keeping its own arithmetic, is the smaller and safer step.

Edge cases: an empty list gives an empty grouping, no markers and zero totals, as before. Entries whose times parse to the same day always share a key because the key comes from the same library Calendar fields. A null price would fail in the summary just as it already fails in the month loop today, so nothing new is exposed. The "修改" text and showGuide = false still depend only on whether the day has any stored entry.

Two new java.util imports are needed, ArrayList for the summary's entry list and LinkedHashMap for the grouping. The file's header comment and the javadoc on setHourCurDayInfo describe the day card and the markers, so both get reworded to say they total every entry of the day.

A test should pin down several things. One day with 7.5 h and 8 h produces one marker labelled "15.5h" whose object is the later of the two in list order. A single 8.0 h entry still labels "8.0h". The month totals for a mixed list are unchanged. On the card, a single 25 × 8 entry still reads the first price, "8.0小时" and "¥200.00". The pair 25 × 8 and 30 × 4 reads "均26.67元", "12.00小时（共2条）" and "¥320.00". Two entries with equal prices show the plain price without the prefix.

@@ -3,8 +3,10 @@
  * day, and opens the entry screen for a day. Each resume, month arrow or non-click selection runs
  * loadData, which asks the server for the selected month's range. The returned rows go to
  * setCalenderData; on an error or an empty answer, the locally stored rows for the range go there
- * instead. setCalenderData marks the days, sums income and hours, asks OvertimeSql for the subsidy
- * and deduction texts and fills the day card. Server rows are also written into the local database
+ * instead. setCalenderData groups the rows by day, marks each day with the total hours of all its
+ * entries, sums income and hours, asks OvertimeSql for the subsidy and deduction texts and fills
+ * the day card, which totals every stored entry of the selected day. Server rows are also written
+ * into the local database
  * by id. Bound views exist only between onViewCreated and onDestroyView, so the asynchronous
  * callbacks check a view for null before touching it.
  */
@@ -60,10 +62,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -296,6 +300,47 @@
     private String date;
 
     /**
+     * The entries of one calendar day in the order they came in, with their hours and pay summed
+     * the same way the month totals are: pay is price times hours for each entry.
+     */
+    private static class DaySummary {
+        final Calendar calendar;
+        final List<HourlyWorkBean> entries = new ArrayList<>();
+        BigDecimal workTime = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+
+        DaySummary(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        void add(HourlyWorkBean hourlyWorkBean) {
+            //工时
+            BigDecimal entryWorkTime = BigDecimal.valueOf(hourlyWorkBean.getWorkTime());
+            entries.add(hourlyWorkBean);
+            workTime = workTime.add(entryWorkTime);
+            income = income.add(hourlyWorkBean.getPrice().multiply(entryWorkTime));
+        }
+
+        /**
+         * Turns the day into its calendar marker. The label is the day's total hours to one
+         * decimal: 7.5 and 8 on one day give "15.5h", a single 8 gives "8.0h". The scheme's object
+         * stays a single entry, the last of the day in list order, so whatever reads the object
+         * still gets one HourlyWorkBean.
+         */
+        Calendar toMarker() {
+            calendar.setSchemeColor(Color.WHITE);
+            calendar.setScheme("");
+            Calendar.Scheme scheme = new Calendar.Scheme();
+            scheme.setType(1);
+            scheme.setScheme(String.format("%.1fh", workTime));
+            calendar.addScheme(scheme);
+
+            scheme.setObj(entries.get(entries.size() - 1));
+            return calendar;
+        }
+    }
+
+    /**
      * 日历设置已经登记的工时和获得的工资
      *
      * @param hourlyWorkBeans
@@ -305,33 +350,20 @@
         if (cv_hour == null) return;
         // The list must not be null, because its size is read here before anything else.
         Log.i("snmitest", "eric hourlyWorkBeans" + hourlyWorkBeans.size() + hourlyWorkBeans.toString());
-        HashMap<String, Calendar> map = new HashMap<>();
+        // Gathers the entries into one summary per day, keyed by the day the entry's time falls
+        // on, so a day with a morning and an evening entry holds both instead of keeping one.
+        LinkedHashMap<String, DaySummary> days = new LinkedHashMap<>();
         long selectedCalendarTime = 0;
-        // Builds one calendar marker per entry, keyed by the day the entry's time falls on.
         for (int i = 0; i < hourlyWorkBeans.size(); i++) {
             HourlyWorkBean hourlyWorkBean = hourlyWorkBeans.get(i);
-            java.util.Calendar entryDay = java.util.Calendar.getInstance();
-            entryDay.setTime(new Date(DateUtils.getLongDate(hourlyWorkBean.getTime(), "yyyy-MM-dd")));
-            Calendar calendar = new Calendar();
-            calendar.setYear(entryDay.get(java.util.Calendar.YEAR));
-            // Converts back from java.util.Calendar's 0-based month to the library's 1-based
-            // month.
-            calendar.setMonth(entryDay.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(entryDay.get(java.util.Calendar.DATE));
-
-            calendar.setSchemeColor(Color.WHITE);
-            calendar.setScheme("");
-            Calendar.Scheme scheme = new Calendar.Scheme();
-            scheme.setType(1);
-            // The day's label is the entry's hours to one decimal: 7.5 gives "7.5h" and 8 gives
-            // "8.0h"; the entry itself rides on the scheme as its object.
-            scheme.setScheme(String.format("%.1fh", hourlyWorkBean.getWorkTime()));
-            calendar.addScheme(scheme);
-
-            scheme.setObj(hourlyWorkBean);
-            // Two entries on the same day share a key, so the later one in the list replaces the
-            // earlier marker.
-            map.put(calendar.toString(), calendar);
+            Calendar calendar = toCalendarDay(hourlyWorkBean);
+            String key = calendar.toString();
+            DaySummary daySummary = days.get(key);
+            if (daySummary == null) {
+                daySummary = new DaySummary(calendar);
+                days.put(key, daySummary);
+            }
+            daySummary.add(hourlyWorkBean);
             // Ends as the day of the last entry in the list, which for sorted server rows is the
             // earliest one.
             selectedCalendarTime = calendar.getTimeInMillis();
@@ -340,19 +372,24 @@
         if (selectedCalendarTime == 0) {
             selectedCalendarTime = cv_hour.getSelectedCalendar().getTimeInMillis();
         }
+        // One marker per day, labelled with the total hours of all the day's entries.
+        HashMap<String, Calendar> map = new HashMap<>();
+        for (DaySummary daySummary : days.values()) {
+            Calendar marker = daySummary.toMarker();
+            map.put(marker.toString(), marker);
+        }
         //特殊显示某一些日期
         cv_hour.setSchemeDate(map);
 
 
-        // Income is the sum of price times hours over all entries: prices 20 with 7.5 and 8 hours
-        // give 310.00; an empty list gives 0.00.
+        // Income is the sum of price times hours over all entries, taken day by day: prices 20
+        // with 7.5 and 8 hours give 310.00 whether or not they share a day; an empty list gives
+        // 0.00.
         BigDecimal tempIncome = BigDecimal.ZERO;
         BigDecimal tempWorkTime = BigDecimal.ZERO;
-        for (HourlyWorkBean hourlyWorkBean : hourlyWorkBeans) {
-            //工时
-            BigDecimal workTime = BigDecimal.valueOf(hourlyWorkBean.getWorkTime());
-            tempIncome = tempIncome.add(hourlyWorkBean.getPrice().multiply(workTime));
-            tempWorkTime = tempWorkTime.add(workTime);
+        for (DaySummary daySummary : days.values()) {
+            tempIncome = tempIncome.add(daySummary.income);
+            tempWorkTime = tempWorkTime.add(daySummary.workTime);
         }
         // Both totals are rounded half up to two places before display, so 12.345 shows as 12.35.
         tv_income_month.setText(tempIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
@@ -363,6 +400,21 @@
         setTotalMoney(selectedCalendarTime, hourlyWorkBeans);
 
         setHourCurDayInfo();
+    }
+
+    /**
+     * The calendar library's day for the day an entry's time falls on.
+     */
+    private static Calendar toCalendarDay(HourlyWorkBean hourlyWorkBean) {
+        java.util.Calendar entryDay = java.util.Calendar.getInstance();
+        entryDay.setTime(new Date(DateUtils.getLongDate(hourlyWorkBean.getTime(), "yyyy-MM-dd")));
+        Calendar calendar = new Calendar();
+        calendar.setYear(entryDay.get(java.util.Calendar.YEAR));
+        // Converts back from java.util.Calendar's 0-based month to the library's 1-based
+        // month.
+        calendar.setMonth(entryDay.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(entryDay.get(java.util.Calendar.DATE));
+        return calendar;
     }
 
     /**
@@ -385,7 +437,8 @@
 
     /**
      * Fills the day card from the local database for the day held in date, so rows must be stored
-     * before it can show them.
+     * before it can show them. Every stored entry of the day counts: hours and pay are their sums,
+     * and the price is the shared price or, when the entries' prices differ, the average per hour.
      */
     private void setHourCurDayInfo() {
         long dateLong = DateUtils.getLongDate(date, "yyyy-MM-dd");
@@ -393,12 +446,13 @@
         // Looks up stored entries by the value getLongDate yields for the selected day.
         List<HourlyWorkBean> hourlyWorkBeans = DB.workDao().selectTime(dateLong);
         if (hourlyWorkBeans != null && hourlyWorkBeans.size() > 0) {
-            // Only the first stored entry for the day is shown, even when several match.
-            tv_money_today.setText(hourlyWorkBeans.get(0).getPrice() + "元");
-            tv_hour_time_today.setText(hourlyWorkBeans.get(0).getWorkTime() + "小时");
-            // Day pay is price times hours, so 25 and 8 give "¥200.00" after half-up rounding to
-            // two places.
-            BigDecimal todayMoney = new BigDecimal(PriceUtils.standardNumber(hourlyWorkBeans.get(0).getPrice() + "")).multiply(new BigDecimal(PriceUtils.standardNumber(hourlyWorkBeans.get(0).getWorkTime() + "")));
+            // Every stored entry of the day counts, so a day with two shifts shows both together.
+            tv_money_today.setText(getDayPriceText(hourlyWorkBeans));
+            tv_hour_time_today.setText(getDayWorkTimeText(hourlyWorkBeans));
+            // Day pay is the sum of price times hours over the entries, so 25 with 8 hours and 30
+            // with 4 hours give "¥320.00" after half-up rounding to two places; 25 and 8 alone
+            // still give "¥200.00".
+            BigDecimal todayMoney = getDayMoney(hourlyWorkBeans);
             tv_hour_money.setText("¥" + todayMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // The empty area stays visible in both branches; only the info card and button text
             // change.
@@ -414,6 +468,74 @@
         }
     }
 
+
+    /**
+     * One entry's hours as the day card reads them.
+     */
+    private static BigDecimal getEntryWorkTime(HourlyWorkBean hourlyWorkBean) {
+        return new BigDecimal(PriceUtils.standardNumber(hourlyWorkBean.getWorkTime() + ""));
+    }
+
+    /**
+     * One entry's pay as the day card reads it: price times hours.
+     */
+    private static BigDecimal getEntryMoney(HourlyWorkBean hourlyWorkBean) {
+        return new BigDecimal(PriceUtils.standardNumber(hourlyWorkBean.getPrice() + "")).multiply(getEntryWorkTime(hourlyWorkBean));
+    }
+
+    /**
+     * The pay of all the given entries of one day, unrounded.
+     */
+    private static BigDecimal getDayMoney(List<HourlyWorkBean> hourlyWorkBeans) {
+        BigDecimal dayMoney = BigDecimal.ZERO;
+        for (HourlyWorkBean hourlyWorkBean : hourlyWorkBeans) {
+            dayMoney = dayMoney.add(getEntryMoney(hourlyWorkBean));
+        }
+        return dayMoney;
+    }
+
+    /**
+     * The hours of all the given entries of one day, unrounded.
+     */
+    private static BigDecimal getDayWorkTime(List<HourlyWorkBean> hourlyWorkBeans) {
+        BigDecimal dayWorkTime = BigDecimal.ZERO;
+        for (HourlyWorkBean hourlyWorkBean : hourlyWorkBeans) {
+            dayWorkTime = dayWorkTime.add(getEntryWorkTime(hourlyWorkBean));
+        }
+        return dayWorkTime;
+    }
+
+    /**
+     * The price shown on the day card. Entries that share a price show it as stored, for example
+     * "25元". Mixed prices show the day's pay per hour, half up to two places and marked as an
+     * average: 25 × 8 and 30 × 4 give "均26.67元". Zero total hours fall back to the first price.
+     */
+    private static String getDayPriceText(List<HourlyWorkBean> hourlyWorkBeans) {
+        HourlyWorkBean first = hourlyWorkBeans.get(0);
+        for (HourlyWorkBean hourlyWorkBean : hourlyWorkBeans) {
+            if (hourlyWorkBean.getPrice().compareTo(first.getPrice()) != 0) {
+                BigDecimal dayWorkTime = getDayWorkTime(hourlyWorkBeans);
+                if (dayWorkTime.signum() == 0) {
+                    break;
+                }
+                return "均" + getDayMoney(hourlyWorkBeans).divide(dayWorkTime, 2, BigDecimal.ROUND_HALF_UP).toString() + "元";
+            }
+        }
+        return first.getPrice() + "元";
+    }
+
+    /**
+     * The hours shown on the day card. A single entry shows its hours as stored, for example
+     * "8.0小时"; several show their sum half up to two places with the entry count, for example
+     * "12.00小时（共2条）".
+     */
+    private static String getDayWorkTimeText(List<HourlyWorkBean> hourlyWorkBeans) {
+        if (hourlyWorkBeans.size() == 1) {
+            return hourlyWorkBeans.get(0).getWorkTime() + "小时";
+        }
+        return getDayWorkTime(hourlyWorkBeans).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                + "小时（共" + hourlyWorkBeans.size() + "条）";
+    }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
